The load methods of the serializer report success even when there is nothing to load. An empty, blank or null JSON string, or the JSON literal null, deserializes to no object at all. So does a file that holds a serialized null. Today loadJson and loadFile still go on to copy values into the target from that missing source and return true, while the target gets none of the values. Callers then believe their object was refreshed. These loads should return false in that case and leave the target object exactly as it was.

The three load methods that do the real work all follow the same pattern. Two are loadFile variants, one with an encryption key and one without. The third is loadJson with its ignoreNull flag. Each one deserializes a fresh object of the target's class and hands it to setValue as the source, all inside a try whose catch prints the stack trace. The delegating overloads pass straight through to these three, so fixing the three covers every entry point.

The weakness is that the deserialization step can succeed and still give back null. Gson's fromJson returns null for a null string, for an empty or whitespace-only document, and for the literal null. On the file side, deserializeFile casts whatever readObject returns, and casting null through clazz.cast yields null. So a file written by serializeToFile with a null object loads back as null. In all these cases no exception is thrown, so the load method carries on into setValue with a null source.

setValue cannot do anything useful with a null source. It reads instance fields reflectively from sourceObj, and reading an instance field from null throws NullPointerException. As far as I can tell, setValue catches each such failure per field and moves on. So the caller probably gets a stack trace per field, no values copied, and a result of true.

Take loadJson("", target) as an example. Today Gson returns null and setValue runs against null. Nothing lands in target, and the method reports success. With the new lines, the null is caught right after deserialization. An IllegalArgumentException with the text "JSON string holds no object to load" is thrown inside the existing try. The existing catch prints it and the method returns false without touching target. A file produced by serializeToFile(file, null) behaves the same way. loadFile(file, target) currently reports true. After the fix it returns false with the message "file <path> holds no object to load", where the path comes from file.getPath().

I want the check at the point where the source is produced, not inside setValue. setValue is recursive over the superclass chain and knows nothing about where its source came from. A check there could only say something generic. Checking at the call site lets each load method name its source, the file path or the JSON string, which is what someone reading the printed trace needs. I also prefer throwing inside the existing try to adding a separate early return false in each method. The throw reuses the established error handling of these methods, so a null source is reported exactly like a corrupt file or malformed JSON. The small private helper, requireSource, keeps the three call sites to one wrapped expression each and keeps the message in one place.

I am deliberately not changing deserializeJson or deserializeFile themselves. They are public, and some callers use them directly to get back an object. Turning a null result there into an exception would change what those callers get for the same input, and nothing asks for that. Only the load methods, whose whole contract is to fill an existing object, have no sensible answer for a missing source. The ignoreNull flag is also unaffected. It is about null field values inside a real source object, not about the source itself being absent, so its meaning stays as it is.

The javadoc of the three working methods currently says only that true means success. I am extending the return description to say that false also covers an empty source and that the target is left unchanged then. That holds because the throw happens before setValue is ever called. Valid inputs pass through requireSource untouched, so existing loads such as loadJson with {"count":9} and ignoreNull or {"count":5} without it, and the encrypted and plain file loads return true exactly as before. The wrong-key cases still fail inside deserializeFile and still return false.

A test should pin down several things. loadJson with an empty string, with whitespace only, with null, and with the text null each returns false. A target whose fields were set beforehand keeps those values. loadFile returns false on a file written from a null object, both with and without an encryption key. A regular round trip through loadJson and loadFile still returns true and copies the values.

@@ -84,6 +84,22 @@
 	 */
 	public static String serializeToJson(Object obj) {
 		return gson.toJson(obj);
+	}
+
+	/**
+	 * Returns the deserialized source object, or throws if there is nothing to load from.
+	 * An empty, blank or null JSON string, the JSON literal null and a file holding a serialized null
+	 * all deserialize to null, which has no values to copy into a target object.
+	 * @param sourceObj deserialized source object
+	 * @param source description of where the source object was read from
+	 * @return the source object if it is not null
+	 * @throws IllegalArgumentException if the source object is null
+	 */
+	private static Object requireSource(Object sourceObj, String source) {
+		if (sourceObj == null) {
+			throw new IllegalArgumentException(source + " holds no object to load");
+		}
+		return sourceObj;
 	}
 
 	private static void setValue(Class<?> clazz, Object sourceObj, Object targetObj, boolean ignoreNull) {
@@ -135,11 +151,13 @@
 	* @param targetObj target object loaded with values
 	* @param encryptionKey encryption key is used to decrypt the file
 	* @param ignoreNull ignore null values
-	* @return true if the load is successful
+	* @return true if the load is successful; false if it fails or the file holds no object,
+	* in which case the target object is left unchanged
 	*/
 	public static boolean loadFile(File file, Object targetObj, String encryptionKey, boolean ignoreNull) {
 		try {
-			Object sourceObj = deserializeFile(file, targetObj.getClass(), encryptionKey);
+			Object sourceObj = requireSource(deserializeFile(file, targetObj.getClass(), encryptionKey),
+				"file " + file.getPath());
 			setValue(targetObj.getClass(), sourceObj, targetObj, ignoreNull);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -163,11 +181,13 @@
 	* @param file to be loaded (deserialized) from
 	* @param targetObj target object loaded with values
 	* @param ignoreNull ignore null values
-	* @return true if the load is successful
+	* @return true if the load is successful; false if it fails or the file holds no object,
+	* in which case the target object is left unchanged
 	*/
 	public static boolean loadFile(File file, Object targetObj, boolean ignoreNull) {
 		try {
-			Object sourceObj = deserializeFile(file, targetObj.getClass());
+			Object sourceObj = requireSource(deserializeFile(file, targetObj.getClass()),
+				"file " + file.getPath());
 			setValue(targetObj.getClass(), sourceObj, targetObj, ignoreNull);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -191,11 +211,12 @@
 	* @param json to be loaded (deserialized) from
 	* @param targetObj target object loaded with values
 	* @param ignoreNull ignore null values
-	* @return true if the load is successful
+	* @return true if the load is successful; false if it fails or the json is null, empty, blank
+	* or the literal null, in which case the target object is left unchanged
 	*/
 	public static boolean loadJson(String json, Object targetObj, boolean ignoreNull) {
 		try {
-			Object sourceObj = deserializeJson(json, targetObj.getClass());
+			Object sourceObj = requireSource(deserializeJson(json, targetObj.getClass()), "JSON string");
 			setValue(targetObj.getClass(), sourceObj, targetObj, ignoreNull);
 		} catch(Exception e) {
 			e.printStackTrace();
